The add balance screen offers call and SMS icons for both contacts even when it is opened without a number for one of them. The user then sees "0" as if it were a phone number, and tapping an icon dials or texts "0". Someone who is short of balance should not be sent to a number that leads nowhere. When a contact's number is missing or blank, the screen should show a dash in its place and offer no call or SMS icon for it. A contact that does have a number must look and behave as it does now.

The screen takes two extras from its launching intent, DSR_NUMBER and DH_NUMBER, and turns each into a phone number by putting "0" in front. The odd part is where that "0" lives. It is the starting value of the fields dsrNumber and dhNumber, so the same field is first the prefix and then the finished number. Nothing in that scheme separates "no number arrived" from "here is a number", because both end up as a non-empty string beginning with a zero.

Following a missing extra through the present code makes the trouble plain. With no DSR_NUMBER, dsrExtra stays an empty string, dsrNumber becomes "0" plus nothing, and tvDsrNumber shows "0". The two DSR icons are wired regardless, so tapping them passes "0" to dialNumber or sendSms. The comment in initViews even states this outcome as the rule, and the DH_NUMBER block repeats it for the manager card.

This can plausibly happen in use. HomeFragment is one place that refers to this activity, and the numbers it has to hand over probably come from account data, where one of the two contacts may well be unset. I still have to check what it passes in that case, but the screen should cope either way, since extras are optional by nature and the code already allows for their absence.

The core of the fix is to give absence a value of its own. I want the fields to start empty and to stay empty when nothing usable arrives, with the "0" moved out into a constant that is applied only when there is something to prefix. An empty string is enough as a marker, because a real number always carries at least the prefix and so can never be empty. Using null would work too, but it would make every later use of the field more delicate for no gain.

The reading belongs in one helper that takes the extra's name. The two blocks in initViews are the same eight steps with different variable names, and adding the new rule to both by hand would invite them to drift apart. With readNumber in place, initViews shrinks to two assignments, and both contacts follow the same rule by construction.

That move also removes a quiet trap. Since the field doubles as the prefix today, initViews gives the right answer only the first time. If it ran twice on the same instance with an extra of "1234", the first pass would produce "01234" and the second "012341234". I have no reason to think it does run twice, but with a constant prefix the result no longer depends on it.

I treat a blank extra like a missing one. An empty string gives "0" today, exactly as an absent extra does, and a string of spaces gives a zero followed by spaces, which is no more use to a dialer. I trim only for the test, though. An extra that holds something besides whitespace is joined to the prefix untouched, so I am not slipping in a reformatting of numbers that nobody asked for.

For the display there are two natural choices: hide the whole contact card, or keep the card and mark the number as absent. I prefer to keep it. A card that vanishes leaves the user wondering whether the screen is broken, while a dash says that this contact exists and has no number on record. It also leaves the screen sensible when both numbers are missing, because two cards with dashes are better than an empty area. A dash needs no translation either, so a plain constant is adequate and no new string resource is required.

The icons should go, not merely stop responding. An icon that ignores taps looks like a fault. I choose INVISIBLE over GONE because the cards are ConstraintLayouts, and other views in them may be anchored to the icons; an invisible view keeps its place while taking no taps. I set visibility only in the missing case and leave it alone otherwise, so a contact with a number keeps whatever the layout file gives it.

Showing the number, hiding the icons and wiring the taps all hang on one decision, so I want them together in one method, bindContact, called once per contact. In the missing case it returns before any listener is attached. Then there is no path by which an empty number could reach the dialer or the SMS composer, and the tap handlers need no guard of their own. The local variables for the four icons already exist in initListeners, so I can pass those along directly.

One detail shifts with this. The present lambdas read the fields at the moment of the tap, whereas in bindContact they capture the number that was passed in. That matters only if the fields change after initListeners has run. The two setText calls already rely on initViews having stored the numbers first, as otherwise the screen would show a bare "0" every time, so I am leaning on an order the screen already needs. The captured value also guarantees that what is dialled is what is displayed. The comment about reading fields on tap would become false, so it has to go.

Two examples make the difference concrete. Suppose the intent carries DSR_NUMBER "1234" and no DH_NUMBER. Today the DSR card shows "01234" and the manager card shows "0", with all four icons active. Afterwards the DSR card still shows "01234" and its icons still pass "01234" on, while the manager card shows "-" and its two icons are invisible with no listener. If instead both extras are blank, today gives two zero-led strings with live icons, and afterwards both cards show a dash and offer nothing to tap.

Callers have nothing to adapt. The names of the extras stay the same, both remain optional, and a caller that passes real numbers gets the same text and the same targets as before. An extra that already begins with a zero still receives the prefix as it does now; changing that would be a separate decision about what callers are meant to send. The comments that describe the old fallback, at the top of the file and on the fields, need to be brought in line with the new behaviour.

A test should launch the activity with each combination of present and absent extras, and with an empty and an all-spaces one, and check three things per contact: the text, the visibility of both icons, and the number carried by the intent that a tap starts. The mixed case deserves the most care, since it shows that the two contacts are independent and that neither call has been handed the other's views. A plain case with both numbers present then guards the behaviour most users rely on.

@@ -2,13 +2,15 @@
  * Shows two contact numbers taken from the launching intent and lets the user either dial each one
  * or open an SMS composer to it with a prefilled body. initViews builds both numbers, and
  * initListeners styles the cards, writes the numbers into their text views and wires four icons to
- * dialNumber and sendSms. initData and initObservers do nothing, and the view model holds no
+ * dialNumber and sendSms. A contact that arrives without a number shows a dash in its place and
+ * has no icons. initData and initObservers do nothing, and the view model holds no
  * state.
  */
 package bd.com.robi.redcube.ui.add_balance;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,20 @@
 
 public final class BalanceActivity extends BaseWithBackActivity<BalanceViewModel, BalanceActivityBinding> {
     /**
-     * Starts as "0" and is used as a prefix in initViews, so the final value is "0" followed by
-     * the DSR_NUMBER extra.
+     * Put in front of the number that the launching intent carries, so an extra of "1234" is used
+     * as "01234".
      */
-    private String dsrNumber = "0";
-    private String dhNumber = "0";
+    private static final String NUMBER_PREFIX = "0";
+    /**
+     * Shown in place of a number when the intent carries none for that contact.
+     */
+    private static final String NO_NUMBER_TEXT = "-";
+
+    /**
+     * Both are filled by initViews and stay empty when the matching extra is missing or blank.
+     */
+    private String dsrNumber = "";
+    private String dhNumber = "";
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so the user still places the
@@ -57,6 +68,19 @@
         }
     }
 
+    /**
+     * Returns the prefixed number held by the given extra, or an empty string when the intent or
+     * the extra is missing or the extra is blank.
+     */
+    private String readNumber(final String extraName) {
+        Intent intent = this.getIntent();
+        String extra = intent != null ? intent.getStringExtra(extraName) : null;
+        if (extra == null || extra.trim().isEmpty()) {
+            return "";
+        }
+        return NUMBER_PREFIX + extra;
+    }
+
     @Override
     public BalanceActivityBinding createBinding() {
         BalanceActivityBinding binding = BalanceActivityBinding.inflate(this.getLayoutInflater());
@@ -71,6 +95,23 @@
     protected void initObservers() {
     }
 
+    /**
+     * Shows one contact. Without a number the icons are made invisible, not gone, so that views
+     * laid out against them keep their place, and no listener is attached.
+     */
+    private void bindContact(final String number, final TextView numberView,
+                             final ImageView callIcon, final ImageView smsIcon) {
+        if (number.isEmpty()) {
+            numberView.setText(NO_NUMBER_TEXT);
+            callIcon.setVisibility(View.INVISIBLE);
+            smsIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        numberView.setText(number);
+        callIcon.setOnClickListener(view -> dialNumber(number));
+        smsIcon.setOnClickListener(view -> sendSms(number));
+    }
+
     @Override
     protected void initListeners() {
         CardView viewTop = this.getBinding().viewTop;
@@ -81,48 +122,20 @@
         ViewUtils.applyBackground(ivCallDsr, R.drawable.bg_gray_border);
         ImageView ivSmsDsr = this.getBinding().ivSmsDsr;
         ViewUtils.applyBackground(ivSmsDsr, R.drawable.bg_gray_border);
+        this.bindContact(this.dsrNumber, this.getBinding().tvDsrNumber, ivCallDsr, ivSmsDsr);
         ConstraintLayout layoutManager = this.getBinding().layoutManager;
         ViewUtils.applyBackground(layoutManager, R.drawable.bg_gray_border);
         ImageView ivCallManager = this.getBinding().ivCallManager;
         ViewUtils.applyBackground(ivCallManager, R.drawable.bg_gray_border);
         ImageView ivSmsManager = this.getBinding().ivSmsManager;
         ViewUtils.applyBackground(ivSmsManager, R.drawable.bg_gray_border);
-        this.getBinding().tvDsrNumber.setText(this.dsrNumber);
-        this.getBinding().tvManagerNumber.setText(this.dhNumber);
-        // The four lambdas read the fields when tapped, so they use whatever initViews has stored
-        // by then. The two setText calls above show the values held when this method runs.
-        this.getBinding().ivCallDsr.setOnClickListener(view -> dialNumber(this.dsrNumber));
-        this.getBinding().ivSmsDsr.setOnClickListener(view -> sendSms(this.dsrNumber));
-        this.getBinding().ivCallManager.setOnClickListener(view -> dialNumber(this.dhNumber));
-        this.getBinding().ivSmsManager.setOnClickListener(view -> sendSms(this.dhNumber));
+        this.bindContact(this.dhNumber, this.getBinding().tvManagerNumber, ivCallManager, ivSmsManager);
     }
 
     @Override
     protected void initViews() {
-        String dsrPrefix = this.dsrNumber;
-        Intent intent = this.getIntent();
-        String dsrExtra = "";
-        if (intent != null) {
-            String extra = intent.getStringExtra("DSR_NUMBER");
-            if (extra != null) {
-                dsrExtra = extra;
-            }
-        }
-
-        // A missing intent or extra leaves the suffix empty, so the number stays "0"; an extra of
-        // "1234" gives "01234". The DH_NUMBER block below follows the same rule.
-        this.dsrNumber = dsrPrefix + dsrExtra;
-        String dhPrefix = this.dhNumber;
-        Intent dhIntent = this.getIntent();
-        String dhExtra = "";
-        if (dhIntent != null) {
-            String extra = dhIntent.getStringExtra("DH_NUMBER");
-            if (extra != null) {
-                dhExtra = extra;
-            }
-        }
-
-        this.dhNumber = dhPrefix + dhExtra;
+        this.dsrNumber = this.readNumber("DSR_NUMBER");
+        this.dhNumber = this.readNumber("DH_NUMBER");
     }
 
     @Override
